When getShopsDetail is called again while an earlier request is still running, both requests stay alive and both reach the view. A slow answer for the first store can then overwrite the detail of the store asked for last, and its failure can be reported too. Loading also goes out of step: the first request to end hides it while the other still runs, and one successful request hides it twice. Only the latest request should reach the view, with loading shown once and hidden once when that request ends, whether it succeeds or fails.

The presenter today puts the subscription of each getShopsDetail call into one CompositeSubscription and never takes any out. The composite serves onDestroy well, since one unsubscribe stops everything, but it has no notion of one request replacing another. The comment on getShopsDetail admits as much: earlier requests are left running, so two quick calls can both reach the view.

That matters because the result handed to the view is only a list of groups of rows. From what the presenter does, nothing tells the view which store a list belongs to, so the list that arrives last wins. Arrival order depends on the network, not on the order of the calls. What the presenter lacks is the idea of a current request, and this is the right class to hold it, since it owns the subscriptions.

Take a call with store 3 followed at once by a call with store 7, where 7 answers first. Under the present lines the view gets showLoading twice, then the rows for 7, then hideLoading twice while 3 is still running, then the rows for 3, then hideLoading twice more. The screen ends up on store 3 although 7 was asked for last. Under the new lines the view gets showLoading once, the rows for 7, and hideLoading once. Whatever 3 would have brought is dropped, including an error that would otherwise go to ErrorHandler.

For the holder I choose SerialSubscription, which sits in the same RxJava package as the composite. Setting a new subscription on it unsubscribes the previous one, which is exactly the rule wanted here. I could keep the composite and call clear before each add, but then the type would still say that many requests may live side by side, and the rule would hang on remembering that extra call. Comparing store ids when a list arrives is weaker still: it needs more state, it does not separate two requests for the same store, and it leaves the old work running.

Another route is a subject fed with store ids and a switchMap in one long-lived stream. It gives the same latest-wins behaviour, but a failure ends such a stream, so each inner request would need its errors wrapped to keep later calls working. That is a lot of machinery for a presenter with a single kind of request, and the present shape of one chain per call is easy to follow.

Replacing the request brings loading into play. An unsubscribed request never terminates as far as its observer is concerned, so neither doOnTerminate nor onCompleted runs for it. With store 3 replaced by store 7, showLoading would be called twice and never balanced for 3. Whether that hurts depends on how the view implements it, and a view that opens a new dialog each time would probably leave one behind. I therefore keep a boolean that says whether loading is up, and route both calls through two small private methods that check it. A replacing call finds loading already shown and leaves it alone, which also avoids a flicker of hide and show.

The double hide on success comes from doOnTerminate and onCompleted both calling hideLoading. One of them has to go, and I drop doOnTerminate. Its place in the chain is above the final subscriber, so if the view throws while it takes the list, RxJava passes that exception straight to the subscriber's onError and doOnTerminate is bypassed. Hiding in onCompleted and onError covers both normal endings and that case too. In onError loading is still hidden before ErrorHandler is called, so the order on a failed request stays as it is.

For a single call the visible sequence hardly moves. With store 5 and a successful answer, the view today gets showLoading, the rows, and hideLoading twice; afterwards it gets the same with one hideLoading. ShopsDetailActivity builds the presenter with itself as the view, calls getShopsDetail with its shop id and calls onDestroy, and all of that compiles and works unchanged.

Destruction keeps its meaning. A SerialSubscription that is unsubscribed also unsubscribes whatever is set on it later, so a call made after onDestroy still delivers no detail. Unsubscribing twice is harmless, so the guard in onDestroy can go, and the holder is created in the constructor, so it needs no null check. If the screen is destroyed in the middle of a request, the boolean stays true and a later stray call does not show loading again, which suits a screen that is gone.

One cost of the boolean is that the presenter trusts its own record of loading. If the user can dismiss the indicator while a request runs, a replacing call does not bring it back. Whether the view allows that still has to be checked, but the end state is right either way, since the hide still comes with the last request.

A test with a fake view and controllable answers should pin down the 3 then 7 case in both arrival orders, and also a failure of 3 after 7 is asked for, which must not reach ErrorHandler. It should count one showLoading and one hideLoading for success, for failure and for a replaced request, and check that a second request after a finished one shows loading afresh.

@@ -1,10 +1,10 @@
 /*
  * Loads a store's detail as groups of key/value rows and hands them to a ShopDetailView.
  * getShopsDetail runs the model's request on the io scheduler and observes on the main thread. It
- * shows loading on subscribe, hides it on terminate, passes each emitted list of groups to the
- * view and sends failures to ErrorHandler. Every request's subscription goes into one
- * CompositeSubscription, and onDestroy unsubscribes that composite. The owning screen should call
- * onDestroy when it goes away.
+ * shows loading when a request starts, hides it once when the latest request ends, passes each
+ * emitted list of groups to the view and sends failures to ErrorHandler. One SerialSubscription
+ * holds the latest request, so a new call drops the one still running, and onDestroy unsubscribes
+ * that holder. The owning screen should call onDestroy when it goes away.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.shops.shops.mvp;
 
@@ -21,23 +21,27 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class ShopDetailPresenter implements IPresenter {
 
     private ShopDetailView mDetailView;
-    private CompositeSubscription mSubscriptions;
+    // Holds only the latest detail request; setting a new one unsubscribes the one before.
+    private SerialSubscription mDetailSubscription;
+    // True from the view's showLoading until its hideLoading, across replaced requests.
+    private boolean mLoadingShown;
     private ShopsModel mShopsModel;
 
     public ShopDetailPresenter(ShopDetailView detailView) {
         mDetailView = detailView;
-        mSubscriptions = new CompositeSubscription();
+        mDetailSubscription = new SerialSubscription();
         mShopsModel = new ShopsModel();
     }
 
     /**
-     * Each call adds a further subscription to the composite, and earlier requests are left
-     * running, so two quick calls can both reach the view.
+     * Each call replaces the request still running, if any: the earlier one is unsubscribed and
+     * neither its detail nor its error reaches the view. Loading stays up until the latest
+     * request ends.
      */
     public void getShopsDetail(Integer storeId) {
         Subscription sb = mShopsModel.getShopsDetail(storeId)
@@ -46,33 +50,21 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (mDetailView != null) {
-                            mDetailView.showLoading();
-                        }
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mDetailView != null) {
-                            mDetailView.hideLoading();
-                        }
+                        showLoading();
                     }
                 })
                 .subscribe(new Subscriber<List<List<KvVO>>>() {
-                    // On success doOnTerminate has already hidden loading before this runs, so the
-                    // view gets hideLoading twice.
                     @Override
                     public void onCompleted() {
-                        if (mDetailView != null) {
-                            mDetailView.hideLoading();
-                        }
+                        hideLoading();
                     }
 
-                    // On error, loading has already been hidden by doOnTerminate; ErrorHandler
-                    // receives the view even when it is null.
+                    // Also reached when the view throws while taking the detail, a case that
+                    // doOnTerminate would miss, so loading is hidden here. ErrorHandler receives
+                    // the view even when it is null.
                     @Override
                     public void onError(Throwable e) {
+                        hideLoading();
                         ErrorHandler.handleError(mDetailView,e);
                     }
 
@@ -84,17 +76,28 @@
                     }
                 });
 
-        if (mSubscriptions != null) {
-            mSubscriptions.add(sb);
+        mDetailSubscription.set(sb);
+    }
+
+    // A replaced request never terminates, so its loading is carried over to the next one.
+    private void showLoading() {
+        if (mDetailView != null && !mLoadingShown) {
+            mLoadingShown = true;
+            mDetailView.showLoading();
+        }
+    }
+
+    private void hideLoading() {
+        if (mDetailView != null && mLoadingShown) {
+            mLoadingShown = false;
+            mDetailView.hideLoading();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Once a CompositeSubscription is unsubscribed, it unsubscribes anything added to it later
-        // at once, so a getShopsDetail call made after onDestroy delivers nothing to the view.
-        if (mSubscriptions != null && !mSubscriptions.isUnsubscribed()) {
-            mSubscriptions.unsubscribe();
-        }
+        // Once a SerialSubscription is unsubscribed, it unsubscribes anything set on it later at
+        // once, so a getShopsDetail call made after onDestroy delivers no detail to the view.
+        mDetailSubscription.unsubscribe();
     }
 }
